The yz route group silently accepts a broken route table. If two entries share a path, the later put overwrites the earlier one and that screen can no longer be reached. If a path does not start with the yz segment, it breaks the rule the file's own comments insist on. Neither mistake shows up until someone tries to navigate. Registration should fail at once, with a message naming the offending path, so a wrong route constant is caught at startup.

Today loadInto calls activity or fragment once per route. Each helper does a single atlas.put keyed by path, with the group hard-coded as "yz" in the RouteMeta.build call. The file already names both hazards in comments. One says a repeated path keeps only the last class. The other says the group must be yz, matching the first segment of every path, because ARouter files routes by that segment. Nothing enforces either rule. A copy-paste slip in loadInto, or a Router constant pointing at another prefix, produces a map that looks fine and only misbehaves at navigation time.

Take two calls that both pass Router.PATH_FOCUS_CONFIG. Today the second put replaces the first, and the first target can no longer be reached, with no sign of it anywhere. Take a path such as "/clock/preview". Today it is stored with group "yz" even though its first segment says otherwise, which is exactly what the comment warns against. Under the new code, the duplicate throws IllegalStateException with "Route <path> is registered twice". The stray path throws IllegalArgumentException with "Route /clock/preview is not in group yz".

I could detect duplicates by checking atlas.containsKey before each put, since the map is already passed in. That is the wrong test. ARouter passes its shared route map here, and it probably already holds routes from other groups, or ones loaded for this group earlier. A containsKey check would then fire on entries this class never put. So loadInto creates its own local set of paths seen during this one call and hands it to the helpers. Set.add returning false is the duplicate signal. Only this class's own list is checked.

Both helpers would need the same two checks, so they delegate to one private route method that takes the RouteType. That method checks the path prefix, records the path, and builds the RouteMeta. This keeps activity and fragment as thin wrappers, and the comment about FRAGMENT routes letting Router's getters cast to Fragment stays where it is. The literal "yz" becomes a GROUP constant. The prefix check and the group passed to RouteMeta.build then cannot drift apart, and the old comment about the group moves onto the method that now enforces it. The comment at the top of loadInto claims a repeat would silently keep the last class, which stops being true, so it is reworded. The file header gets a sentence saying registration now fails on these mistakes. The imports gain HashSet and Set.

For a correct table nothing changes. Every route is put with the same type, target, path, group, extras, priority and flags as before, and in the same order. The Router path constants are probably all "/yz/…" and distinct already, in which case App's call to addRouteGroup behaves exactly as it does now. If a check does fire, the exception leaves loadInto partway through. ARouter's addRouteGroup probably catches it and returns false, which App already tests for, but that still has to be checked. The prefix test uses startsWith on "/yz/" with the trailing slash, so a path like "/yzx/…" is rejected rather than slipping past a bare "/yz" test.

A test should run loadInto on a fresh HashMap and assert that it holds eleven entries, each with group "yz" and the expected RouteType. A second test should call a table with a repeated path and assert the IllegalStateException. It should also assert that a path outside the group raises IllegalArgumentException naming that path.

@@ -3,6 +3,8 @@
  * class. App passes an instance to ARouter after init, and ARouter calls loadInto to fill its map.
  * An activity entry and a fragment entry differ only in RouteType, which decides whether
  * navigation starts the screen or returns a new instance of it.
+ * Registration stops with an exception if a path repeats or lies outside group yz, so a broken
+ * route table shows up at startup rather than as a screen that never opens.
  */
 package com.obtarex.yz.router;
 
@@ -21,38 +23,56 @@
 import com.pd.module_clock.preview.PreviewActivity;
 import com.pd.module_clock.remote_views.RemoteViewSelectActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The routes of group "yz", written out by hand as ARouter's compiler would (App registers it).
  */
 public class RouteGroup implements IRouteGroup {
 
+    /** The group every route here belongs to; each path must start with "/" + GROUP + "/". */
+    private static final String GROUP = "yz";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Each put is keyed by path, so a repeated path would keep only the last class.
-        activity(atlas, Router.PATH_PREVIEW, PreviewActivity.class);
-        activity(atlas, Router.PATH_HORI_CLOCK, HoriClockActivity.class);
-        activity(atlas, Router.PATH_REMOTE_VIEW_SELECT, RemoteViewSelectActivity.class);
-        activity(atlas, Router.PATH_FOCUSING, FocusingActivity.class);
-        activity(atlas, Router.PATH_FOCUS_RESULT, FocusResultActivity.class);
-        activity(atlas, Router.PATH_WEB_VIEW, WebViewActivity.class);
-        activity(atlas, Router.PATH_QUOTATIONS, QuotationsActivity.class);
-        fragment(atlas, Router.PATH_MUSIC_LIST, MusicListFragment.class);
-        fragment(atlas, Router.PATH_FOCUS_CONFIG, FocusConfigFragment.class);
-        fragment(atlas, Router.PATH_FANCY_DAYS, FancyDaysFragment.class);
-        fragment(atlas, Router.PATH_SETTINGS, SettingsFragment.class);
+        // Each put is keyed by path, so a repeated path would keep only the last class; seen
+        // catches that here instead of leaving one screen unreachable.
+        Set<String> seen = new HashSet<>();
+        activity(atlas, seen, Router.PATH_PREVIEW, PreviewActivity.class);
+        activity(atlas, seen, Router.PATH_HORI_CLOCK, HoriClockActivity.class);
+        activity(atlas, seen, Router.PATH_REMOTE_VIEW_SELECT, RemoteViewSelectActivity.class);
+        activity(atlas, seen, Router.PATH_FOCUSING, FocusingActivity.class);
+        activity(atlas, seen, Router.PATH_FOCUS_RESULT, FocusResultActivity.class);
+        activity(atlas, seen, Router.PATH_WEB_VIEW, WebViewActivity.class);
+        activity(atlas, seen, Router.PATH_QUOTATIONS, QuotationsActivity.class);
+        fragment(atlas, seen, Router.PATH_MUSIC_LIST, MusicListFragment.class);
+        fragment(atlas, seen, Router.PATH_FOCUS_CONFIG, FocusConfigFragment.class);
+        fragment(atlas, seen, Router.PATH_FANCY_DAYS, FancyDaysFragment.class);
+        fragment(atlas, seen, Router.PATH_SETTINGS, SettingsFragment.class);
     }
 
-    private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> target) {
+    private static void activity(Map<String, RouteMeta> atlas, Set<String> seen, String path, Class<?> target) {
+        route(atlas, seen, RouteType.ACTIVITY, path, target);
+    }
+
+    private static void fragment(Map<String, RouteMeta> atlas, Set<String> seen, String path, Class<?> target) {
+        // Registering these as FRAGMENT routes is what lets Router's getters cast the navigation
+        // result to Fragment.
+        route(atlas, seen, RouteType.FRAGMENT, path, target);
+    }
+
+    private static void route(Map<String, RouteMeta> atlas, Set<String> seen, RouteType type, String path,
+                              Class<?> target) {
         // The group must be yz, matching the first segment of every path, because ARouter files
         // routes by that segment.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, "yz", null, -1, Integer.MIN_VALUE));
-    }
-
-    private static void fragment(Map<String, RouteMeta> atlas, String path, Class<?> target) {
-        // Registering these as FRAGMENT routes is what lets Router's getters cast the navigation
-        // result to Fragment.
-        atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, target, path, "yz", null, -1, Integer.MIN_VALUE));
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalArgumentException("Route " + path + " is not in group " + GROUP);
+        }
+        if (!seen.add(path)) {
+            throw new IllegalStateException("Route " + path + " is registered twice");
+        }
+        atlas.put(path, RouteMeta.build(type, target, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
